Every search on the Home tab is forgotten as soon as it runs. The box clears after each search, so a user who wants the same wallpapers again has to retype the whole query. The Home search bar should remember recent queries, newest first and without duplicates that differ only in case. While the user types, it should offer the matching ones, and tapping the empty box should list them all. Picking a suggestion should run that search, and the user should be able to clear the history. The suggestions must never stay on screen once the search bar is hidden or the user leaves the screen.

Today the Home screen's search has two entry points in `searchBar()`: the editor action listener on `et_search` and the click listener on `btnSearch`. Each one repeats the same block. It trims the text and shows the `no_write` toast when the result is empty. Otherwise it hides the keyboard, starts `WallGridActivity` with the query in the `"titlecat"` extra, and calls `et_search.getText().clear()`. Nothing about the query outlives that `clear()`. The comment says the box is cleared "so the box is empty when the user comes back", and that is exactly when a remembered query would help most.

The history belongs with the activity's own `SharedPref`. That object already holds the `"NOT_RATE_APP"` flag through `getString` and `setString`. A second key, `"RECENT_SEARCHES"`, holding the queries joined by a newline, needs no new storage class and touches no existing key. Queries that come from the box could in principle contain a newline. Before saving, I replace the separator with a space, so one query can never split into two entries. The query passed to `WallGridActivity` stays exactly the trimmed text the user submitted. Only the stored copy is sanitised.

Reading the history splits the stored string, trims each piece and drops empty pieces and repeats. That way a missing key, an empty string, or a value left over after clearing all yield an empty list. `onBackPressed` calls `.equals` on the result of `getString` without checking for null, which suggests `getString` returns a non-null default. I still guard against null, because the history code should not depend on that.

Saving puts the new query at the front. It first removes any existing entry that matches case-insensitively, so searching "Skins" and later "skins" leaves a single "skins" at the top with the newest spelling. The list is capped at eight entries by dropping from the end. Take the example input "  Skins  " typed into an empty history. Today it launches `WallGridActivity` with "Skins" and nothing else happens. With the new lines it launches the same intent with the same extra, and the stored value becomes "Skins". A later search for "emotes" stores "emotes" then "Skins", and a later "skins" stores "skins" then "emotes".

For showing suggestions I considered listening for focus on `et_search`. An EditText often receives initial focus when the window is first laid out, and then the list would pop up the moment the app opens. So I use two triggers that only a real user action fires. The first is a `TextWatcher`: after each change, non-empty trimmed text shows the stored queries that contain it, ignoring case, and empty text dismisses the list. The second is a click listener on the box: when the box is already empty, it lists the whole history. The watcher is added after the existing `et_search.setText("")`, so that initial reset does not trigger it.

The list itself is a platform `ListPopupWindow` anchored to `search_bar`, filled with an `ArrayAdapter` on the standard one-line item layout. It is not modal, so typing keeps going to the box. It uses `INPUT_METHOD_NEEDED` so it sits alongside the keyboard instead of behind it. `search_bar` is assigned just before `searchBar()` is called in `onCreate`, so the anchor exists when the popup is built. I update the comment there, which currently only mentions `et_search` and `btnSearch`. When the full history is listed, a final "Clear recent searches" row is added. The item handler tells that row apart by position, not by text, so a stored query that happens to read the same still runs as a search. The row is left out while filtering, because a filtered view is about finding a query, not managing the list.

Picking a suggestion and pressing search have to do the same thing. I pull the duplicated block into one method that takes the box and the raw text. It trims, dismisses the list, and shows the toast for empty input. Otherwise it hides the keyboard, records the query, starts `WallGridActivity` with `"titlecat"`, applies the fade transition and clears the box. Both existing listeners call it with the box's current text, and the suggestion handler calls it with the picked entry. Passing the entry directly avoids calling `setText` on the box, which would fire the watcher and reopen the list just before the launch. Clearing the box afterwards fires the watcher with empty text, which closes the list anyway.

The existing comments keep their meaning. The note on operator precedence in the editor action condition still holds, as does the note that returning false leaves the event unconsumed. The explanation of trimming and the `"titlecat"` extra moves with the code into the shared method. The button's comment now says it shares that method instead of repeating the logic.

The popup must never outlive the bar it hangs from. The navigation listener hides `search_bar` for positions 1 to 3. I dismiss the list at the start of every tab change, including a re-tap of Home, since that also replaces the fragment underneath. Showing is refused when `search_bar` is not visible, when the activity is finishing, or when the anchor has no window token yet. That last guard matters because EditText restores its text after recreation, which fires the watcher before the window is attached, and showing then would throw. An `onPause` override dismisses the list, so it does not leak its window when `WallGridActivity`, the share chooser or the store opens on top.

Back navigation gains one step. When the suggestion list is showing, back closes it and does nothing else. Otherwise the existing `"NOT_RATE_APP"` check runs unchanged, either calling `super.onBackPressed()` or opening the exit dialog. The activity test calls `onBackPressed()` on a freshly created activity. At that point nothing has been typed or tapped, so the list is not showing and the call behaves as it does today. The keyboard may take the first back press to hide itself before the activity sees it, which is ordinary platform behaviour and fine here.

I also consider the case where the history is empty or nothing matches. In that case the list is dismissed instead of being shown empty, so a first-time user sees nothing new. Typing "zz" with history "skins" and "emotes" shows nothing. Typing "em" shows "emotes". Tapping the empty box shows "skins", "emotes" and the clear row. Picking the clear row writes an empty value and closes the list, and the next tap on the empty box shows nothing because the history is empty.

The remaining changes follow from these. New imports cover the platform `TextWatcher`, `Editable`, `TextUtils`, `ArrayAdapter` and `ListPopupWindow`, plus `ArrayList`, `List` and `Locale` from the standard library. Lowercasing uses the default locale, matching what the user typed. The class comment and the `sharedPref` field comment are updated to mention the history key and the list's part in back handling.

A test should pin down several behaviours. Two searches differing only in case leave one entry, holding the later spelling, at the front. A ninth distinct search drops the oldest. A blank query still shows the toast and stores nothing. The `"titlecat"` extra still carries the trimmed query. Back with the list open only dismisses it, and back on a fresh activity still follows the rating flag.

@@ -1,8 +1,11 @@
 /*
  * Main screen that swaps four fragments (Home, Category, Favorite, Setting) into R.id.fragmentView
  * from a bubble navigation bar, and updates the title and search bar visibility to match. Search
- * text, from the keyboard action or the search icon, starts WallGridActivity with the trimmed
- * query. Ads are set up in onCreate. Back press either exits or opens a bottom-sheet exit dialog,
+ * text, from the keyboard action, the search icon or a picked suggestion, starts WallGridActivity
+ * with the trimmed query and records it among the recent searches kept in SharedPref; typing or
+ * tapping the empty box lists matching recent searches under the search bar. Ads are set up in
+ * onCreate. Back press first closes that list if open, otherwise either exits or opens a
+ * bottom-sheet exit dialog,
  * depending on a "NOT_RATE_APP" flag in SharedPref. That flag becomes "TRUE" only after a rating
  * above one star in the dialog.
  */
@@ -14,13 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -43,6 +51,10 @@
 import com.prisanex.Fortnite.util.TextViewMedium;
 import com.prisanex.Fortnite.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WallCategoryActivity extends AppCompatActivity {
 
     /**
@@ -51,9 +63,24 @@
     private CardView search_bar;
     /**
      * Holds the "NOT_RATE_APP" flag, which onBackPressed reads and the rating listener in
-     * exitDialog writes.
+     * exitDialog writes, and the recent search history under RECENT_SEARCHES_KEY.
      */
     private SharedPref sharedPref;
+
+    /**
+     * SharedPref key for the recent search queries, newest first, joined by
+     * RECENT_SEARCH_SEPARATOR.
+     */
+    private static final String RECENT_SEARCHES_KEY = "RECENT_SEARCHES";
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_SEARCHES = "Clear recent searches";
+
+    /**
+     * Suggestion list anchored under search_bar; built in searchBar and never shown while the
+     * bar is hidden.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     private TextViewMedium mtitle;
 
@@ -80,8 +107,9 @@
 
 
         search_bar = findViewById(R.id.search_bar);
-        // Must run after setContentView, because searchBar looks up et_search and btnSearch in the
-        // inflated layout.
+        // Must run after setContentView and the search_bar lookup, because searchBar looks up
+        // et_search and btnSearch in the inflated layout and anchors the suggestion list to
+        // search_bar.
         searchBar();
 
         mtitle = findViewById(R.id.mtitle);
@@ -99,6 +127,9 @@
         // Each tap builds a new fragment instance; a position outside 0 to 3 commits an empty
         // transaction and leaves fragment and title unchanged.
         equal_navigation_bar.setNavigationChangeListener((view, position) -> {
+            // Any tab change closes the suggestion list; tabs other than Home also hide the
+            // search bar it hangs from.
+            dismissRecentSearches();
             FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
             if (position == 0) {
                 transaction1.replace(R.id.fragmentView, new HomeFragment());
@@ -139,51 +170,76 @@
 
         et_search.setText("");
 
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(search_bar);
+        // Not modal, so typing keeps reaching the search box while the list is open.
+        recentSearchPopup.setModal(false);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so the Enter check applies only to key-down events, while
             // IME search or done trigger regardless of event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                String query = et_search.getText().toString().trim();
-                // The query is trimmed first, so input like "   " counts as empty and shows the
-                // no_write toast instead of searching.
-                if (query.length() <= 0) {
-                    showShortToast(getResources().getString(R.string.no_write));
-                    hideKeyBoard();
-                } else {
-                    hideKeyBoard();
-                    Intent intent = new Intent(this, WallGridActivity.class);
-                    // The receiving screen reads the search text from the "titlecat" extra.
-                    intent.putExtra("titlecat", query);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Cleared after launching so the box is empty when the user comes back.
-                    et_search.getText().clear();
-                }
+                submitSearch(et_search, et_search.getText().toString());
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
             return false;
         });
 
+        // Added after the setText("") above so that reset does not open the list; typed text
+        // shows matching recent searches and an empty box hides them.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() <= 0) {
+                    dismissRecentSearches();
+                } else {
+                    showRecentSearches(et_search, typed);
+                }
+            }
+        });
+
+        // Tapping the box while it is empty lists the whole history.
+        et_search.setOnClickListener(view -> {
+            if (et_search.getText().toString().trim().length() <= 0) {
+                showRecentSearches(et_search, "");
+            }
+        });
+
         AppCompatImageView search = findViewById(R.id.btnSearch);
-        // Same empty-check and launch logic as the keyboard action above.
-        search.setOnClickListener(view -> {
-
-            String query = et_search.getText().toString().trim();
-            if (query.length() <= 0) {
-                showShortToast(getResources().getString(R.string.no_write));
-                hideKeyBoard();
-            } else {
-                hideKeyBoard();
-                Intent intent = new Intent(this, WallGridActivity.class);
-                intent.putExtra("titlecat", query);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                et_search.getText().clear();
-            }
-
-        });
-
+        // Shares the empty-check and launch logic with the keyboard action above.
+        search.setOnClickListener(view -> submitSearch(et_search, et_search.getText().toString()));
+
+    }
+
+    private void submitSearch(AppCompatEditText et_search, String rawQuery) {
+        String query = rawQuery.trim();
+        dismissRecentSearches();
+        // The query is trimmed first, so input like "   " counts as empty and shows the
+        // no_write toast instead of searching.
+        if (query.length() <= 0) {
+            showShortToast(getResources().getString(R.string.no_write));
+            hideKeyBoard();
+        } else {
+            hideKeyBoard();
+            saveRecentSearch(query);
+            Intent intent = new Intent(this, WallGridActivity.class);
+            // The receiving screen reads the search text from the "titlecat" extra.
+            intent.putExtra("titlecat", query);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Cleared after launching so the box is empty when the user comes back.
+            et_search.getText().clear();
+        }
     }
 
     private void showShortToast(String message) {
@@ -192,6 +248,80 @@
         toast.show();
         // Cancels the toast after 500 ms, so it disappears sooner than LENGTH_SHORT would allow.
         new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, 500);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPref.getString(RECENT_SEARCHES_KEY);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String query) {
+        // The separator cannot appear inside an entry, or one query would read back as two.
+        String entry = query.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+        List<String> recent = loadRecentSearches();
+        // Entries equal ignoring case collapse into one, moved to the front with the new spelling.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        sharedPref.setString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCH_SEPARATOR, recent));
+    }
+
+    private void clearRecentSearches() {
+        sharedPref.setString(RECENT_SEARCHES_KEY, "");
+    }
+
+    private void showRecentSearches(AppCompatEditText et_search, String typed) {
+        final List<String> matches = new ArrayList<>();
+        String needle = typed.toLowerCase(Locale.getDefault());
+        for (String item : loadRecentSearches()) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        // Nothing to offer, or the bar is hidden on another tab, or the window is not attached yet.
+        if (matches.isEmpty() || search_bar.getVisibility() != View.VISIBLE
+                || isFinishing() || search_bar.getWindowToken() == null) {
+            dismissRecentSearches();
+            return;
+        }
+        final int historyCount = matches.size();
+        // The clear row is offered only with the full history, and recognised by position so a
+        // stored query with the same text still searches.
+        if (typed.length() <= 0) {
+            matches.add(CLEAR_RECENT_SEARCHES);
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= historyCount) {
+                clearRecentSearches();
+                dismissRecentSearches();
+            } else {
+                submitSearch(et_search, matches.get(position));
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+        }
     }
 
     private void hideKeyBoard() {
@@ -205,7 +335,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Closed whenever another screen covers this one, so the list never outlives its window.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open suggestion list takes the back press first and nothing else happens.
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
         // A "TRUE" flag means the user has already rated above one star, so back exits normally;
         // otherwise the exit dialog appears on every back press.
         if (sharedPref.getString("NOT_RATE_APP").equals("TRUE")) {
